The compressor/output level panel builds its two halves by copy and paste. Each meter lists its seventeen level images one call at a time, every size and position is a bare number repeated across calls, and the right-hand meter, slider and label positions are mirror values worked out by hand and explained in comments. Changing one dimension means finding and editing several numbers. Any slip leaves the two sides out of step. The layout should be described once, with the right side following from the left. The panel must look and behave exactly as it does today.

Today `createView` builds six children by hand in a fixed order. For each side it creates a meter, then a slider, then a label, and adds each one to the container as it goes. The left meter gets seventeen `setImageId` calls, indices 0 to 16, from `level_meter_empty` to `level_meter_full`. It gets layout params of 90 by 770 units, a margin of x 80, y 155, this panel as its listener, and is then added. The right meter repeats all seventeen image calls word for word and differs only in its x margin of 470. The two sliders likewise differ only in x, 226 against 368, and the two labels only in x, 0 against 400.

The comments already carry the real rule. 470 is written as 640 - 80 - 90, and 368 as the mirror of 226 across the 640-unit width. The label comment explains that the right label starts at 400 while the left one is 240 wide from 0. So the right half is a reflection of the left half across the container width, but the code stores the reflected numbers instead of computing them. If someone widens the meter from 90 to 100 units and only edits the two width literals, the right meter stays at x 470 with its right edge at 570 instead of 560. The symmetry the comments promise is quietly lost.

The styling after the container is attached has the same shape. Both labels get the same four calls: text, `WRAP_CONTENT` height, a `toDp(35)` text size and a gravity. Only the text and gravity differ. Both sliders get the same line size of 6 by 740. Both meters get `setMode(ControlKind.LEVEL_METER, 16)`, where 16 is correct only because the image list happens to end at index 16. A comment has to explain the link.

I want every layout number written once as a named constant for the left-hand side: the panel size, the meter, slider and label boxes, the slider line size and the label text size. The meter images become one array in empty-to-full order. The position of an image in the array is the index passed to `setImageId`, so the seventeen calls become a loop. The top index given to `setMode` becomes `METER_IMAGES.length - 1`, which is 16 for seventeen images. That value is now derived from the list instead of kept in step with it by hand.

The right side comes from a small `mirrorX(x, width)` that returns the panel width minus the width minus x. With the current values, `mirrorX(METER_X, METER_WIDTH)` is 640 - 90 - 80 = 470, `mirrorX(SLIDER_X, SLIDER_WIDTH)` is 640 - 46 - 226 = 368, and `mirrorX(LABEL_X, LABEL_WIDTH)` is 640 - 240 - 0 = 400. These are exactly the margins the present lines hard-code, so the panel lands pixel for pixel where it does now. In the widened-meter example above, the right meter would now follow to 460 on its own.

Building goes through three helpers: `buildMeter`, `buildSlider` and `buildLabel`. Each takes the holder and an x in design units, creates the view from the container's context, sets its images or layout params, and adds it to the container. Each returns the view so the caller can store it in the same holder field as before: `bar1`, `slider1`, `label1`, `bar2`, `slider2`, `label2`. Other code may read those fields, so they must still be filled. The helpers take the holder rather than reading the `panelViews` field. At this point the field is still null; only the local holder exists until it is published just before `parentLayout.addView`. Meters and sliders still get `views.header` as their listener, and `header` is still set to this panel first. Touches therefore keep reaching `onButtonTouched` through the same reference they use today.

I keep the order of `addView` calls exactly as it is: left meter, left slider, left label, right meter, right slider, right label. Children of a `RelativeLayout` with only top and left margins overlap according to insertion order, so reordering could change which view draws on top. I could build a whole channel in one helper, but then a single call would hide the order and the per-view assignments. Three small builders called six times keep both visible. `LabelView.reset()` stays in the same spot for each label, after its layout params are set and before it is added, because that static call probably resets shared state the next label relies on.

For the styling I add `styleLabel(label, text, gravity)`, which repeats the four label calls with `LABEL_TEXT_SIZE` in place of the literal 35. It runs at the same point as today, after the container has been added to the parent, so the switch to `WRAP_CONTENT` happens on the same already-attached params. The slider line-size calls stay inline and only take the constants through a short `scale` helper that forwards to `MainApp.getInstance().scaleSize`. The other slider styling calls are already identical and read `LayoutMetrics`, so I leave them alone. The meter rotation also stays as it is, since it applies to the left meter only and is not duplicated.

I considered leaving the right-side positions as their own constants next to the left ones. That would still remove the duplicated code but not the risk: the right values would still be hand-computed and could still drift. The existing comments describe a mirror, so computing the mirror states the intent directly and lets those arithmetic comments go. I also considered deriving left positions from each other, for example the slider x from the meter edge. But the current gaps, 56 units from meter to slider and 6 units top and bottom, are design choices rather than rules, so each box keeps its own left-hand constant.

There are no edge cases in input values. `createView` still ignores its width and height arguments, and every size is still a fixed design value passed through scaleSize, so its javadoc stays true. The meter image array is a static final int array of resource ids. Android resource ids in the app's own `R` class are constants, so referencing them in a static initialiser is safe. The loop runs exactly `METER_IMAGES.length` times, seventeen, and gives each image the same index as before: `level_meter_1` at 1 through `level_meter_15` at 15 and `level_meter_full` at 16.

Callers see no difference. The panel is still created, `createView(root, 0, 0)` still builds and attaches it, `attachEngine` still registers the listener, and `refreshMeters` still reads runtime parameters 90 and 91 into `bar1` and `bar2`. None of the handlers change, and neither do the parameter ids or the crossed slider-to-parameter pairing. Only private static members and private helpers are new, so the class's public surface is the same.

Several comments tied to the removed literals must change with them. The container comment now names the panel constants. The comment explaining 470 and 368 moves into the `mirrorX` javadoc as the general rule. The comment about the left label's alignment moves to where the labels are styled. The `setMode` comment now says the top index is the last array entry, 16 for seventeen images. The line-size comment names the line and slider constants in place of 6, 740 and 758.

A test should pin the layout margins of all six children to their present values: meters at 80 and 470 with y 155, sliders at 226 and 368 with y 161, labels at 0 and 400 with y 95, all after scaling. It should check that the container holds the children in the order meter, slider, label for each side, and that each meter has an image at every index from 0 to 16 and is put in level-meter mode with top index 16. Another useful check is that a touch on either slider still reaches `onButtonTouched`, which shows the listener wiring through `header` survived the move into the helpers.

@@ -36,6 +36,51 @@
 public final class CompLevelPanel extends BasePanel
 	implements EngineListener, ButtonListener
 {
+	/** Size of the panel container in design units; every size below goes through scale. */
+	private static final int PANEL_WIDTH = 640;
+	private static final int PANEL_HEIGHT = 1002;
+	/**
+	 * Boxes of the left-hand meter, slider and label. The right-hand views share the sizes and y
+	 * values and sit at the mirrored x given by mirrorX, so the two halves stay symmetric.
+	 */
+	private static final int METER_X = 80;
+	private static final int METER_Y = 155;
+	private static final int METER_WIDTH = 90;
+	private static final int METER_HEIGHT = 770;
+	private static final int SLIDER_X = 226;
+	private static final int SLIDER_Y = 161;
+	private static final int SLIDER_WIDTH = 46;
+	private static final int SLIDER_HEIGHT = 758;
+	private static final int LINE_WIDTH = 6;
+	private static final int LINE_HEIGHT = 740;
+	private static final int LABEL_X = 0;
+	private static final int LABEL_Y = 95;
+	private static final int LABEL_WIDTH = 240;
+	private static final int LABEL_HEIGHT = 40;
+	private static final int LABEL_TEXT_SIZE = 35;
+	/**
+	 * Level meter images from empty to full. The array index is the image index passed to
+	 * setImageId, and the last index is the top index passed to setMode.
+	 */
+	private static final int[] METER_IMAGES = {
+		R.drawable.level_meter_empty,
+		R.drawable.level_meter_1,
+		R.drawable.level_meter_2,
+		R.drawable.level_meter_3,
+		R.drawable.level_meter_4,
+		R.drawable.level_meter_5,
+		R.drawable.level_meter_6,
+		R.drawable.level_meter_7,
+		R.drawable.level_meter_8,
+		R.drawable.level_meter_9,
+		R.drawable.level_meter_10,
+		R.drawable.level_meter_11,
+		R.drawable.level_meter_12,
+		R.drawable.level_meter_13,
+		R.drawable.level_meter_14,
+		R.drawable.level_meter_15,
+		R.drawable.level_meter_full
+	};
 	/**
 	 * Holds every view built by createView and is null until then, so setVisible, refreshMeters,
 	 * onButtonTouched and updateParameter all need createView to have run first.
@@ -68,121 +113,28 @@
         
         // Create the panel container
         panelViews.container = new RelativeLayout(context);
-        // The container is 640 by 1002 design units, and every child margin below is measured from
-        // its top-left corner.
-        panelViews.containerParams = new RelativeLayout.LayoutParams(MainApp.getInstance().scaleSize(640), MainApp.getInstance().scaleSize(1002));
+        // The container is PANEL_WIDTH by PANEL_HEIGHT design units, and every child margin below is
+        // measured from its top-left corner.
+        panelViews.containerParams = new RelativeLayout.LayoutParams(scale(PANEL_WIDTH), scale(PANEL_HEIGHT));
         panelViews.containerParams.setMargins(0, 0, 0, 0);
         panelViews.container.setLayoutParams(panelViews.containerParams);
         
         // Create the panel elements
         panelViews.header = this;
         
-        //Bar 1
-        panelViews.bar1 = new ModeButton(panelViews.container.getContext());
-        // Images are set for indices 0 to 16, from empty to full, so the meter has seventeen
-        // images; setMode later receives 16, the highest index set here.
-        panelViews.bar1.setImageId(R.drawable.level_meter_empty, 0);
-        panelViews.bar1.setImageId(R.drawable.level_meter_1, 1);
-        panelViews.bar1.setImageId(R.drawable.level_meter_2, 2);
-        panelViews.bar1.setImageId(R.drawable.level_meter_3, 3);
-        panelViews.bar1.setImageId(R.drawable.level_meter_4, 4);
-        panelViews.bar1.setImageId(R.drawable.level_meter_5, 5);
-        panelViews.bar1.setImageId(R.drawable.level_meter_6, 6);
-        panelViews.bar1.setImageId(R.drawable.level_meter_7, 7);
-        panelViews.bar1.setImageId(R.drawable.level_meter_8, 8);
-        panelViews.bar1.setImageId(R.drawable.level_meter_9, 9);
-        panelViews.bar1.setImageId(R.drawable.level_meter_10, 10);
-        panelViews.bar1.setImageId(R.drawable.level_meter_11, 11);
-        panelViews.bar1.setImageId(R.drawable.level_meter_12, 12);
-        panelViews.bar1.setImageId(R.drawable.level_meter_13, 13);
-        panelViews.bar1.setImageId(R.drawable.level_meter_14, 14);
-        panelViews.bar1.setImageId(R.drawable.level_meter_15, 15);
-        panelViews.bar1.setImageId(R.drawable.level_meter_full, 16);
-        // The left meter is 90 by 770 units at x 80, y 155. The right meter has the same size at x
-        // 470, which mirrors it: 640 - 80 - 90 = 470.
-        RelativeLayout.LayoutParams bar1Params = new RelativeLayout.LayoutParams(MainApp.getInstance().scaleSize(90), MainApp.getInstance().scaleSize(770));
-        bar1Params.setMargins(MainApp.getInstance().scaleSize(80), MainApp.getInstance().scaleSize(155), 0, 0);
-        panelViews.bar1.setLayoutParams(bar1Params);
-        // header was set to this panel, so touch events from the meter reach onButtonTouched,
-        // which ignores everything except the two sliders.
-        panelViews.bar1.setListener(panelViews.header);
-        panelViews.container.addView(panelViews.bar1);
-        
-        // Toggle 1
-        panelViews.slider1 = new SliderView(panelViews.container.getContext());
-        // Index 0 is the slider's line image and index 1 its cursor image.
-        panelViews.slider1.setImageId(R.drawable.level_line_slider, 0);
-        panelViews.slider1.setImageId(R.drawable.level_cursor_slider, 1);
-        RelativeLayout.LayoutParams toggle1Params = new RelativeLayout.LayoutParams(
-        		MainApp.getInstance().scaleSize(46),
-        		MainApp.getInstance().scaleSize(758));
-        // The slider is 46 by 758 units at x 226, y 161, to the right of the left meter, which
-        // ends at x 170. It sits centred on the meter's height: the gap is 6 units at the top (161
-        // - 155) and 6 at the bottom (925 - 919).
-        toggle1Params.setMargins(MainApp.getInstance().scaleSize(226), MainApp.getInstance().scaleSize(161), 0, 0);
-        panelViews.slider1.setLayoutParams(toggle1Params);
-        panelViews.slider1.setListener(panelViews.header);
-        panelViews.container.addView(panelViews.slider1);
-        
-        // Label 1
-        panelViews.label1 = new LabelView(panelViews.container.getContext());
-        RelativeLayout.LayoutParams label1Params = new RelativeLayout.LayoutParams(
-        		MainApp.getInstance().scaleSize(240),
-        		MainApp.getInstance().scaleSize(40));
-        // The label is 240 units wide from x 0 and is right-aligned later, so its text ends near x
-        // 240, beside the left slider; the right label starts at x 400 and is left-aligned.
-        label1Params.setMargins(MainApp.getInstance().scaleSize(0), MainApp.getInstance().scaleSize(95), 0, 0);
-        panelViews.label1.setLayoutParams(label1Params);
-        LabelView.reset();
-        panelViews.container.addView(panelViews.label1);
-        
-        // Bar 2
-        panelViews.bar2 = new ModeButton(panelViews.container.getContext());
-        panelViews.bar2.setImageId(R.drawable.level_meter_empty, 0);
-        panelViews.bar2.setImageId(R.drawable.level_meter_1, 1);
-        panelViews.bar2.setImageId(R.drawable.level_meter_2, 2);
-        panelViews.bar2.setImageId(R.drawable.level_meter_3, 3);
-        panelViews.bar2.setImageId(R.drawable.level_meter_4, 4);
-        panelViews.bar2.setImageId(R.drawable.level_meter_5, 5);
-        panelViews.bar2.setImageId(R.drawable.level_meter_6, 6);
-        panelViews.bar2.setImageId(R.drawable.level_meter_7, 7);
-        panelViews.bar2.setImageId(R.drawable.level_meter_8, 8);
-        panelViews.bar2.setImageId(R.drawable.level_meter_9, 9);
-        panelViews.bar2.setImageId(R.drawable.level_meter_10, 10);
-        panelViews.bar2.setImageId(R.drawable.level_meter_11, 11);
-        panelViews.bar2.setImageId(R.drawable.level_meter_12, 12);
-        panelViews.bar2.setImageId(R.drawable.level_meter_13, 13);
-        panelViews.bar2.setImageId(R.drawable.level_meter_14, 14);
-        panelViews.bar2.setImageId(R.drawable.level_meter_15, 15);
-        panelViews.bar2.setImageId(R.drawable.level_meter_full, 16);
-        RelativeLayout.LayoutParams bar2Params = new RelativeLayout.LayoutParams(MainApp.getInstance().scaleSize(90), MainApp.getInstance().scaleSize(770));
-        bar2Params.setMargins(MainApp.getInstance().scaleSize(470), MainApp.getInstance().scaleSize(155), 0, 0);
-        panelViews.bar2.setLayoutParams(bar2Params);
-        panelViews.bar2.setListener(panelViews.header);
-        panelViews.container.addView(panelViews.bar2);
-        
-        // Toggle 2
-        panelViews.slider2 = new SliderView(panelViews.container.getContext());
-        panelViews.slider2.setImageId(R.drawable.level_line_slider, 0);
-        panelViews.slider2.setImageId(R.drawable.level_cursor_slider, 1);
-        RelativeLayout.LayoutParams toggle2Params = new RelativeLayout.LayoutParams(
-        		MainApp.getInstance().scaleSize(46),
-        		MainApp.getInstance().scaleSize(758));
-        // x 368 mirrors the left slider: 640 - 46 - 368 = 226.
-        toggle2Params.setMargins(MainApp.getInstance().scaleSize(368), MainApp.getInstance().scaleSize(161), 0, 0);
-        panelViews.slider2.setLayoutParams(toggle2Params);
-        panelViews.slider2.setListener(panelViews.header);
-        panelViews.container.addView(panelViews.slider2);
-        
-        // Label 2
-        panelViews.label2 = new LabelView(panelViews.container.getContext());
-        RelativeLayout.LayoutParams label2Params = new RelativeLayout.LayoutParams(
-        		MainApp.getInstance().scaleSize(240),
-        		MainApp.getInstance().scaleSize(40));
-        label2Params.setMargins(MainApp.getInstance().scaleSize(400), MainApp.getInstance().scaleSize(95), 0, 0);
-        panelViews.label2.setLayoutParams(label2Params);
-        LabelView.reset();
-        panelViews.container.addView(panelViews.label2);
+        // Left channel: meter, slider and label, added to the container in that order.
+        panelViews.bar1 = buildMeter(panelViews, METER_X);
+        
+        panelViews.slider1 = buildSlider(panelViews, SLIDER_X);
+        
+        panelViews.label1 = buildLabel(panelViews, LABEL_X);
+        
+        // Right channel: the same views in the same order, each at the mirror of its left x.
+        panelViews.bar2 = buildMeter(panelViews, mirrorX(METER_X, METER_WIDTH));
+        
+        panelViews.slider2 = buildSlider(panelViews, mirrorX(SLIDER_X, SLIDER_WIDTH));
+        
+        panelViews.label2 = buildLabel(panelViews, mirrorX(LABEL_X, LABEL_WIDTH));
 
         // Add the panel container to the parent layout
 		this.panelViews = panelViews;
@@ -191,17 +143,11 @@
 		parentLayout.addView(this.panelViews.container, this.panelViews.containerParams);
 		
 		//Element sizes
-		this.panelViews.label1.setText("Comp");
-		// Switching from the fixed 40 units to WRAP_CONTENT lets the label's height follow its
-		// text at the size set on the next line.
-		this.panelViews.label1.getLayoutParams().height =  LayoutParams.WRAP_CONTENT;
-		this.panelViews.label1.setTextSize(MainApp.getInstance().toDp(35));
-		this.panelViews.label1.setGravity(Gravity.RIGHT);
-
-		this.panelViews.label2.setText("Output");
-		this.panelViews.label2.getLayoutParams().height =  LayoutParams.WRAP_CONTENT;
-		this.panelViews.label2.setTextSize(MainApp.getInstance().toDp(35));
-		this.panelViews.label2.setGravity(Gravity.LEFT);
+		// The left label is right-aligned so its text ends beside the left slider; the mirrored
+		// right label is left-aligned so its text starts beside the right slider.
+		styleLabel(this.panelViews.label1, "Comp", Gravity.RIGHT);
+
+		styleLabel(this.panelViews.label2, "Output", Gravity.LEFT);
 		
 		// Both sliders get the same line layout and cursor size from LayoutMetrics, so they match.
 		this.panelViews.slider1.setLineLayout(LayoutMetrics.smallGap, LayoutMetrics.bottomMarginY);
@@ -209,13 +155,14 @@
         this.panelViews.slider2.setLineLayout(LayoutMetrics.smallGap, LayoutMetrics.bottomMarginY);
         this.panelViews.slider2.setCursorSize(LayoutMetrics.iconSize, LayoutMetrics.iconSize);
         
-        // The line is 6 by 740 scaled units, which nearly fills the 758-unit slider track.
-        this.panelViews.slider1.setLineSize(MainApp.getInstance().scaleSize(6), MainApp.getInstance().scaleSize(740));
-        this.panelViews.slider2.setLineSize(MainApp.getInstance().scaleSize(6), MainApp.getInstance().scaleSize(740));
-        
-        // 16 is the highest image index set on each meter above.
-        this.panelViews.bar2.setMode(ControlKind.LEVEL_METER, 16);
-        this.panelViews.bar1.setMode(ControlKind.LEVEL_METER, 16);  
+        // The line is LINE_WIDTH by LINE_HEIGHT scaled units, which nearly fills the SLIDER_HEIGHT
+        // slider track.
+        this.panelViews.slider1.setLineSize(scale(LINE_WIDTH), scale(LINE_HEIGHT));
+        this.panelViews.slider2.setLineSize(scale(LINE_WIDTH), scale(LINE_HEIGHT));
+        
+        // The highest image index is the last entry of METER_IMAGES, 16 for seventeen images.
+        this.panelViews.bar2.setMode(ControlKind.LEVEL_METER, METER_IMAGES.length - 1);
+        this.panelViews.bar1.setMode(ControlKind.LEVEL_METER, METER_IMAGES.length - 1);
         
         // A zero-duration ObjectAnimator on "rotation" applies the 180-degree end value at once.
         // Only the left meter is turned, so the two meters are drawn upside down relative to each
@@ -225,6 +172,75 @@
         animation1.setDuration(0);
         animation1.start();
         
+	}
+	/**
+	 * Scales a size in design units to pixels.
+	 */
+	private static int scale(int units) {
+		return MainApp.getInstance().scaleSize(units);
+	}
+	/**
+	 * Returns the x at which a view of the given width mirrors a view at x across the panel
+	 * width: the meter at 80 maps to 470, the slider at 226 to 368 and the label at 0 to 400.
+	 */
+	private static int mirrorX(int x, int width) {
+		return PANEL_WIDTH - width - x;
+	}
+	/**
+	 * Creates a level meter with every image in METER_IMAGES, METER_WIDTH by METER_HEIGHT at x and
+	 * METER_Y, and adds it to the container. Its listener is views.header, this panel, so its touch
+	 * events reach onButtonTouched, which ignores everything except the two sliders.
+	 */
+	private static ModeButton buildMeter(TimerPanelHolder views, int x) {
+		ModeButton meter = new ModeButton(views.container.getContext());
+		for (int index = 0; index < METER_IMAGES.length; index++) {
+			meter.setImageId(METER_IMAGES[index], index);
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(METER_WIDTH), scale(METER_HEIGHT));
+		params.setMargins(scale(x), scale(METER_Y), 0, 0);
+		meter.setLayoutParams(params);
+		meter.setListener(views.header);
+		views.container.addView(meter);
+		return meter;
+	}
+	/**
+	 * Creates a slider, SLIDER_WIDTH by SLIDER_HEIGHT at x and SLIDER_Y, and adds it to the
+	 * container. SLIDER_Y leaves the same gap above and below it within the meter's height.
+	 */
+	private static SliderView buildSlider(TimerPanelHolder views, int x) {
+		SliderView slider = new SliderView(views.container.getContext());
+		// Index 0 is the slider's line image and index 1 its cursor image.
+		slider.setImageId(R.drawable.level_line_slider, 0);
+		slider.setImageId(R.drawable.level_cursor_slider, 1);
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(SLIDER_WIDTH), scale(SLIDER_HEIGHT));
+		params.setMargins(scale(x), scale(SLIDER_Y), 0, 0);
+		slider.setLayoutParams(params);
+		slider.setListener(views.header);
+		views.container.addView(slider);
+		return slider;
+	}
+	/**
+	 * Creates a label, LABEL_WIDTH by LABEL_HEIGHT at x and LABEL_Y, and adds it to the container.
+	 * Its text, height and alignment are set later by styleLabel.
+	 */
+	private static LabelView buildLabel(TimerPanelHolder views, int x) {
+		LabelView label = new LabelView(views.container.getContext());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(scale(LABEL_WIDTH), scale(LABEL_HEIGHT));
+		params.setMargins(scale(x), scale(LABEL_Y), 0, 0);
+		label.setLayoutParams(params);
+		LabelView.reset();
+		views.container.addView(label);
+		return label;
+	}
+	/**
+	 * Sets the label's text and alignment. Switching from the fixed LABEL_HEIGHT to WRAP_CONTENT
+	 * lets the label's height follow its text at LABEL_TEXT_SIZE.
+	 */
+	private static void styleLabel(LabelView label, String text, int gravity) {
+		label.setText(text);
+		label.getLayoutParams().height =  LayoutParams.WRAP_CONTENT;
+		label.setTextSize(MainApp.getInstance().toDp(LABEL_TEXT_SIZE));
+		label.setGravity(gravity);
 	}
 	/**
 	 * Clicks are ignored; slider values are sent from onButtonTouched on each touch event instead.
